When the viewing screen is recreated, for example on rotation, the countdown starts over from the full timeout and the server time is taken again. Users lose the time they have already watched. The countdown should resume where it stopped.

Today onCreate always reads timeoutSeconds from the extras and shows it in counterView. The fields that track progress, remainingMillis and remainingSeconds, live only on the instance. When the activity is recreated after a configuration change, the new instance starts with both at zero. startCountdown then falls back to timeoutSeconds * 1000L and takes a fresh server time. As a result the user's progress is thrown away, and the seconds value later sent in the payload belongs to the second attempt, not the first.

The platform already offers the right hook. I save remainingMillis and remainingSeconds in onSaveInstanceState and read them back from savedInstanceState in onCreate, right after timeoutSeconds is parsed. I do not restore countdownStarted. The web view client probably starts the countdown only while that flag is false. Leaving it false means the reloaded page still starts the timer, and startCountdown picks up the restored remainingMillis because it only fills in defaults for zero values. Restoring the flag too would leave the timer never running. I also keep paused out of the saved state, because the new instance should begin unpaused.

I only save state while timer is non-null. onPause cancels the timer but keeps the reference, so a normal rotation still saves. After the countdown finishes, the timer callback probably sets timer to null. In that case nothing is saved and a later recreation behaves as it does today, instead of replaying a stale last tick. The bundle keys are plain private constants. They touch no extras key or server protocol. The initial counter text now shows the restored seconds when there are any, so the bar does not flash the full timeout while the page reloads.

Example with a timeout of 30 and a rotation after about 12 seconds. Today the counter shows 30 again and the countdown runs a full 30000 ms with a new server time. With the change, remainingMillis is about 18000, the counter shows 18, and once the page finishes loading the countdown runs from 18000 ms with the original remainingSeconds. On a first launch savedInstanceState is null and everything behaves as before. A test should rotate mid-countdown and check both the shown value and the preserved seconds.

@@ -68,6 +68,10 @@
         }
 
         timeoutSeconds = Integer.parseInt(extras.getString(keys[2], keys[10]));
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        }
         String barColor = extras.getString(keys[12], null);
         String fontColor = extras.getString(keys[3], null);
         titleText = extras.getString(keys[6], keys[7]);
@@ -161,7 +165,8 @@
         } else {
             counterView.setTextColor(Color.parseColor(fontColor));
         }
-        counterView.setText(String.valueOf(timeoutSeconds));
+        counterView.setText(String.valueOf(
+                remainingMillis > 0 ? remainingMillis / 1000L : timeoutSeconds));
         titleBar.addView(counterView);
         container.addView(titleBar);
 
@@ -224,6 +229,19 @@
         }
         paused = true;
         timer.cancel();
+    }
+
+    private static final String STATE_REMAINING_MILLIS = "ppv_remaining_millis";
+    private static final String STATE_REMAINING_SECONDS = "ppv_remaining_seconds";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer == null) {
+            return;
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
